On the fund order detail screen, the order number, fund name and symbol in the header can only be read. Someone who wants to quote an order to support or look up the fund elsewhere has to retype them, and a long order number is easy to get wrong. Let a long press on any of these three copy its text to the clipboard, with the order number's caption working as well as the number itself. The user should get a short on-screen confirmation of what was copied. If the value is blank, nothing should be copied.

The header of this screen is output only. In onViewCreated the back button gets a RefreshClickListener and the table gets its callbacks, and nothing in that stretch attaches any gesture to the labels. fillColumn writes entry.shortName into headerViews.orderValue for the OrderId key, and from there the number can only be looked at. An order number is exactly the sort of text people need to carry somewhere else, so the gap is in what the user can do with the screen and not in what it shows.

I want a long press to copy, because it is the usual gesture for this on Android and it does not compete with a plain tap. The three values worth copying are the order number, the fund name and the symbol. The status is a word the user can simply say, so I leave it alone. For the order number I accept a press on the caption too: caption and value read as one item, and a press that lands on the wrong half should not appear broken.

The simplest alternative is to make the labels selectable text. That brings selection handles and a floating menu for something that is always copied whole, and it does nothing for a press on the caption. It can also change how the labels take focus. A direct copy is one gesture with one result, which suits short identifiers better.

For the wiring I let the fragment implement View.OnLongClickListener, next to TableCallbacks, which it already implements. The back button uses a separate listener class that takes a number and the fragment, and I could follow that pattern, but it would spread a small decision over another file. With onLongClick in the fragment, the mapping from pressed view to copied label sits beside the method that fills those labels. It is a plain identity comparison against the fields in headerViews.

The next choice is where the copied text comes from. I could read entry.shortName from the current order, or read the label. I prefer the label. The labels are written through setTextAsync, whose name suggests the text arrives a little later, so the model and the screen can probably differ for a moment. Copying the label guarantees that the user gets what they were looking at when they pressed. It also avoids repeating the choice of language for the fund name, because whatever name is displayed is the one copied.

Take a header whose caption reads "Order ID" and whose value reads "F20240115". Today a long press on either one has no handler from this fragment and the clipboard is untouched. With the new handler both presses lead to copyLabel with the same pair of views, the clipboard holds "F20240115", and the clip's description is "Order ID". The caption never ends up in the pasted text, which matters when the number goes straight into a search field.

A fund name has no caption, so it takes the other path. If the name label reads "Growth Fund", copyLabel receives null for the caption, and the text itself serves as the clip description and as the confirmation. The symbol behaves the same way. I trim the text before copying, so " ABC " becomes "ABC"; surrounding spaces are never part of an identifier and would only spoil a paste.

Blank values need a definite answer. If an order has not been found or its number has not arrived, the value label may be empty. In that case copyLabel returns false before it reaches the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the press was not handled, so there is no haptic tick to suggest success. The same return covers a layout that has the caption but no value label, which fits the null checks already made around the header views.

The confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level I show a short Toast. There is no string for "copied" that I know of in the resources, and I do not want a fixed English sentence on a screen that switches language, so the Toast shows the caption and the value, for example "Order ID F20240115". It tells the user what was taken and follows the language of the caption. I keep the threshold as a named constant with the number 33, so the code does not depend on which SDK the project compiles against.

One side effect deserves a check. Setting a long click listener makes a view long-clickable, and such a view takes the touch for itself. If some container around the header reacts to taps, a tap that starts on one of these labels would no longer reach it. I expect no such handler, but it should be tried on a device, in the popup presentation as well.

Compatibility is not a concern. ViewUpdateTask and UiTask cast their target to OrderDetailFragment, and the former reads views through headerViews; the class name, its superclass and that field all stay, and one more interface does not disturb a cast. The summary at the top of the file gains a sentence about the long press, since it describes how the screen behaves.

A test should fill the labels and call onLongClick with each of the four views, checking the clipboard text every time. Caption and number must give the same result, and the name and symbol must each give their own text. A blank number must return false and leave an earlier clip in place, and a view outside the four must return false too. It is also worth running one case below API level 33 and one at it, to pin down that the Toast appears only in the first.

@@ -5,16 +5,22 @@
  * registration to it for the header keys. It then rebuilds the detail key list, fills the header
  * and posts a view update. The table reads detailColumns through the TableCallbacks methods, and
  * each OrderDetailRow registers on the order for its own key. onChange refills only the header key
- * that changed, and onDestroy drops the registration.
+ * that changed, and onDestroy drops the registration. A long press on the order number, the fund
+ * name or the symbol in the header copies the displayed text to the clipboard through onLongClick.
  */
 package app.fund.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -48,7 +54,11 @@
 import app.util.MarketUtils;
 import app.util.ValueFormatter;
 
-public class OrderDetailFragment extends BasePageFragment implements TableCallbacks {
+public class OrderDetailFragment extends BasePageFragment
+        implements TableCallbacks, View.OnLongClickListener {
+    // From this API level on, Android shows its own notice when the clipboard is written
+    public static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public static final int DEFAULT_ID = 0;
 
     // Top header
@@ -160,6 +170,20 @@
         }
         if (headerViews.tableView != null) {
             ((UITableView) headerViews.tableView).callbacks = this;
+        }
+
+        // Header texts that can be copied; onLongClick decides which label is read.
+        if (headerViews.nameLabel != null) {
+            headerViews.nameLabel.setOnLongClickListener(this);
+        }
+        if (headerViews.symbolLabel != null) {
+            headerViews.symbolLabel.setOnLongClickListener(this);
+        }
+        if (headerViews.orderCaption != null) {
+            headerViews.orderCaption.setOnLongClickListener(this);
+        }
+        if (headerViews.orderValue != null) {
+            headerViews.orderValue.setOnLongClickListener(this);
         }
     }
 
@@ -296,6 +320,51 @@
         }
     }
 
+    /**
+     * Copies the header text that belongs to the pressed view. The order caption and the order
+     * value both copy the order number.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view == headerViews.orderCaption || view == headerViews.orderValue) {
+            return copyLabel(headerViews.orderCaption, headerViews.orderValue);
+        }
+        if (view == headerViews.nameLabel) {
+            return copyLabel(null, headerViews.nameLabel);
+        }
+        if (view == headerViews.symbolLabel) {
+            return copyLabel(null, headerViews.symbolLabel);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text shown in value on the clipboard, described by caption if there is one. Returns
+     * false and leaves the clipboard alone when there is no text to copy.
+     */
+    public boolean copyLabel(@Nullable final TextView caption, @Nullable final TextView value) {
+        final String text = value != null ? value.getText().toString().trim() : "";
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final Context context = value.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String label = caption != null ? caption.getText().toString() : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            final String notice = caption != null ? label + " " + text : text;
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     @CallSuper
     public void onChange(@Nullable final ListenerRegistry source, @Nullable final AppSettingKey valueChanged) {
